All tabs of the log summary share one list, and nothing ties the scroll position to a tab. A user who scrolls far down in one tab and opens another does not reliably start at its first row, and the place in the first tab is forgotten on the way back.

Each tab should keep its own scroll position. A tab opened for the first time starts at the top, and a tab opened again returns to where it was left, also after the screen has been recreated. Tapping the tab that is already selected should scroll the list to the top. Existing tab handling must keep working.

The screen has one RecyclerView, one LinearLayoutManager and one long-lived `adapter`. The tabs only decide which rows go into that adapter. In `onViewCreated` the tab layout gets a `LogSummaryTabListener`, and that is the only reaction to a tab change wired here. Nothing in this setup records where the list stood when a tab was left or decides where it should stand when the next tab's rows come in.

The cause is that the scroll offset belongs to the layout manager, while the user thinks of it as belonging to the tab. When the rows are replaced, LinearLayoutManager lays out again from whatever anchor it can still use. Suppose tab 0 is scrolled so that row 30 is at the top and the user opens tab 1, which has 12 rows. Today no call here sends the list to row 0 of tab 1, so the starting point depends on how the rows were swapped. When the user goes back to tab 0, row 30 is not remembered anywhere.

I want a small store keyed by tab position. `tabPositions` is a `SparseArray<Parcelable>` that holds what `onSaveInstanceState` of the layout manager returns. That value contains the anchor row and its pixel offset, so the list returns to the exact place and not just to the right row. With the same example, leaving tab 0 stores the anchor at row 30. Tab 1 has no entry, so it gets `scrollToPosition(0)`. Going back to tab 0 restores row 30 with its offset.

The obvious alternative is one RecyclerView per tab, for instance in a pager, because each list would then keep its own offset. That would change the layout, the single `adapter` property and probably the way content reaches the fragment. `DispatchRunnable` is constructed with this fragment and a section list, so the rest of the program expects one fragment with one list. Keeping the single list and remembering offsets is far less invasive.

Timing is the hard part. The offset must be stored before the old rows go away, but it can only be restored once the new rows are there. TabLayout reports the unselected tab before the selected one, so storing belongs in `onTabUnselected`. For restoring, `onTabSelected` only records the tab in `pendingTab`, and the position is applied when the adapter next reports a change.

I considered restoring directly from an observer on the content LiveData. That would run when the value is delivered, which is not necessarily when the rows are in the adapter, since the rows probably go through a separate dispatch step. An `AdapterDataObserver` reacts to the adapter itself, so it does not matter how the rows get there. Both `onRestoreInstanceState` and `scrollToPosition` only note a target and request a layout. It is therefore safe to call them from the first of several change notifications, because the next layout sees the final rows.

The order between my handling and the existing `LogSummaryTabListener` matters too. If that listener led to a synchronous adapter change, `pendingTab` would have to be set already. Two separate listeners on the TabLayout would make this depend on its dispatch order, which I do not want to rely on. So `ScrollKeepingTabListener` wraps the existing listener, does its own step first and then forwards all three callbacks. The existing listener still receives every event it gets today.

Quick tab changes need care. If the user opens tab 1 and leaves it before its rows arrive, the list still shows the rows and the offset of tab 0. Storing that offset under tab 1 would be wrong, so `saveTabPosition` does nothing while `pendingTab` is set. It also does nothing when the RecyclerView has no children, because a list without laid-out rows has no useful position, and an earlier entry should not be overwritten by it.

An adapter that is cleared and then filled produces a change while it is empty. Restoring at that moment would waste the position, since LinearLayoutManager drops a saved state after a layout without items. `restoreTabPosition` therefore keeps waiting while `itemCount` is 0. If a tab has fewer rows than before and the stored anchor is out of range, LinearLayoutManager ignores the anchor and still lays out valid rows, so no extra clamping is needed.

There is also the case where two tabs have equal rows and the adapter reports nothing. `pendingTab` would then stay set, and a later refresh could move the list under the user's finger. A scroll listener clears `pendingTab` as soon as the state becomes `SCROLL_STATE_DRAGGING`. From then on the user has chosen a position, and that position is what gets stored when the tab is left. The programmatic smooth scroll to the top does not enter that state, so it does not cancel a pending restore.

Tapping the selected tab becomes useful once positions are remembered, because a user who returns to row 30 needs a fast way back to the start. `onTabReselected` removes the stored entry and calls `smoothScrollToPosition(0)`. Removing the entry also covers a second tap while the rows are still loading, because the pending restore then finds nothing stored and goes to the top.

For recreation, the fragment's fields survive when only the view is destroyed, but not when the fragment itself is rebuilt. `onDestroyView` stores the current tab's position, and it has to do so before `recyclerView.adapter = null`, which removes the children. `onSaveInstanceState` stores it as well and writes the whole array under a key, and `onCreate` reads it back. On the back stack there is no view, so `tabLayout?.let` skips the measuring, but the array is still written. I do not set `pendingTab` after recreation. The tab on screen is then still positioned by the RecyclerView's own view state, as it is now, unless a tab selection event arrives.

The adapter observer is registered once in `onCreate`, because the adapter lives as long as the fragment. This avoids pairing registration and removal with every view. A change can then arrive while no view exists, so `restoreTabPosition` returns early when there is no layout manager and leaves `pendingTab` as it is. Two assumptions still have to be checked in the running app. One is that the first adapter change after a tab switch is that tab's content and not an unrelated row update. The other is that the tab strip matches the rows shown after a view is recreated.

Tests should pin down the behaviour with a fake set of rows per tab. Scrolling tab 0, opening tab 1 and returning must give row 0 and then the old row and offset. Leaving tab 1 before its rows arrive must not create an entry for it, and clearing the adapter before filling it must not lose the restore. A drag before the content arrives must cancel the restore. A second tap on the selected tab must end at row 0, and recreating the fragment must bring back the positions of the tabs not on screen. One more test should confirm that the wrapped listener receives selected, unselected and reselected events.

@@ -4,17 +4,21 @@
  * RecyclerView, then gets the view model and hands it this fragment as delegate. It then observes
  * four LiveData streams from the view model's inner presenter, each with its own
  * LogSummaryObserver, and calls onCreate2 last. onDestroyView detaches the presenter and unhooks
- * the adapter, so the next view creation starts clean.
+ * the adapter, so the next view creation starts clean. All tabs share one list, so the fragment
+ * keeps a scroll position per tab and puts it back once the rows of a newly selected tab arrive.
  */
 package com.calnolix.calnolix.modules.logSummary
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.groupie.viewholder.KotlinExtensionsViewHolder
 import app.measurement.ListDividerDecoration
@@ -22,6 +26,7 @@
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.modules.base.view.BaseFragment
 import app.groupie.ItemAdapter
+import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.log_summary_fragment.*
 import logsummary.LogSummaryDelegate
 import logsummary.LogSummaryObserver
@@ -41,9 +46,29 @@
      * each time the view is created.
      */
     var adapter = ItemAdapter<KotlinExtensionsViewHolder>()
+    // Layout manager state of each tab that has been left, keyed by tab position.
+    private var tabPositions = SparseArray<Parcelable>()
+    // The selected tab whose rows have not arrived yet, or null when the list is in place.
+    private var pendingTab: Int? = null
+    private val tabPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreTabPosition()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreTabPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreTabPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreTabPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreTabPosition()
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_TAB_POSITIONS = "tab_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_TAB_POSITIONS)
+            ?.let { tabPositions = it }
+        // Registered once, because the adapter lives as long as the fragment.
+        adapter.registerAdapterDataObserver(tabPositionRestorer)
     }
 
     override fun onCreateView(
@@ -59,6 +84,8 @@
         // The presenter is detached and then nulled here, and onViewCreated fetches it again.
         presenter?.detachView()
         presenter = null
+        // Must run while the list still has its rows, so before the adapter is detached.
+        tabLayout?.let { saveTabPosition(it.selectedTabPosition) }
         // Detaching the long-lived adapter stops it from keeping the destroyed RecyclerView
         // reachable.
         recyclerView.adapter = null
@@ -81,6 +108,13 @@
         presenter?.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no tab layout while the fragment has no view; the stored positions still count.
+        tabLayout?.let { saveTabPosition(it.selectedTabPosition) }
+        outState.putSparseParcelableArray(KEY_TAB_POSITIONS, tabPositions)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -91,7 +125,9 @@
             // Clearing first stops listeners from piling up when the view is recreated on the same
             // tab layout.
             clearOnTabSelectedListeners()
-            addOnTabSelectedListener(LogSummaryTabListener(this@LogSummaryFragment))
+            addOnTabSelectedListener(
+                ScrollKeepingTabListener(LogSummaryTabListener(this@LogSummaryFragment))
+            )
         }
 
         for (i in 0 until recyclerView.itemDecorationCount) {
@@ -104,6 +140,12 @@
             setAdapter(this@LogSummaryFragment.adapter)
             setLayoutManager(LinearLayoutManager(context))
             addItemDecoration(ListDividerDecoration(context, 11))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags has chosen a position, so a late restore must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingTab = null
+                }
+            })
 
             (itemAnimator as? SimpleItemAnimator)
                 ?.supportsChangeAnimations = false
@@ -133,4 +175,49 @@
         // Called last, after the delegate and all four observers are in place.
         presenter?.onCreate2()
     }
+
+    private fun saveTabPosition(tab: Int) {
+        // While a restore is pending, the list still shows the position of the previous tab.
+        if (tab < 0 || pendingTab != null || recyclerView.childCount == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { tabPositions.put(tab, it) }
+    }
+
+    private fun restoreTabPosition() {
+        val tab = pendingTab ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // The adapter may be emptied before it is filled, so wait for actual rows.
+        if (adapter.itemCount == 0) return
+        pendingTab = null
+        val position = tabPositions[tab]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tracks the scroll position per tab and forwards every event to [delegate]. Wrapping the
+     * delegate guarantees that the bookkeeping is done before the delegate can change the rows.
+     */
+    private inner class ScrollKeepingTabListener(
+        private val delegate: TabLayout.OnTabSelectedListener
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            pendingTab = tab.position
+            delegate.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            saveTabPosition(tab.position)
+            delegate.onTabUnselected(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            tabPositions.remove(tab.position)
+            recyclerView.smoothScrollToPosition(0)
+            delegate.onTabReselected(tab)
+        }
+    }
 }
